The bottom sheet is placed above the strip at the bottom of the host window only at the moment it opens. If that strip changes while the sheet is up, because the navigation bar hides or appears or the keyboard closes, the sheet keeps its old position. It then floats over a gap or sits partly behind the bar. An open sheet should stay directly above the strip for as long as it is showing, and should leave nothing attached to the host window once it is gone. Existing calls must keep working unchanged.

showAtWindow reads the visible display frame of the host's decor view, subtracts its bottom from the decor height, and passes the result to showAtLocation as the y offset from the bottom. That is correct at the instant of the call. The number is a local value, though, and nothing looks at the frame again, so the sheet's position is a snapshot of a measurement that can change while the sheet is still open.

With the figures from the comment, a decor 2000 px high and a visible bottom of 1850 give an offset of 150. If the navigation bar then hides and the visible bottom becomes 2000, the right offset is 0, yet the sheet stays at 150 with a gap beneath it. The keyboard case is worse. A sheet opened while the visible bottom is 1100 gets an offset of 900. The popup is focusable, so the keyboard may well close as it takes focus, and the sheet would be left hanging in the middle of the screen.

The missing piece is a second measurement whenever the host window lays out again. A global layout listener on the decor's view tree observer suits this better than a layout change listener on the decor itself, because the visible frame can move while the decor keeps its bounds. Each callback recomputes the offset with the same arithmetic as the opening. I therefore want that arithmetic in one small helper used by both paths, so that the two can never disagree about where the strip begins.

To move the sheet, PopupWindow.update with x at 0, y at the new offset and -1 for both sizes is enough. The platform treats -1 as leaving that dimension alone, so the full-width, content-height setup survives. The alternative is to write y into the root view's layout params, the way the dimming does. That would work too, but it depends on a safe cast succeeding, and update is the documented route for repositioning. It should also leave the dim flag in place, since it adjusts the existing window params. That is worth confirming on a device.

Global layout callbacks arrive often, and most of them have nothing to do with the strip. I remember the last offset used and call update only when the new one differs. In the first example, a callback with the bottom still at 1850 computes 150 again and does nothing. The one with the bottom at 2000 computes 0 and moves the sheet once. In the keyboard example, the sheet drops from 900 to 150 when the bottom returns to 1850.

The listener must not outlive the sheet, because it would tie the sheet and its context to the host's view tree. The obvious hook is the popup's dismiss listener, but there is only one such slot and popupWindow is a public field, so a caller or subclass may set its own and silently replace mine. Watching for the sheet's root view to detach avoids that conflict. It also covers every way of closing, whether through the cancel button, an outside touch, the back key or a direct dismiss.

There is one gap in that approach. A sheet dismissed before its first layout pass may never have been attached, so it never reports a detach. For that case the callback checks isShowing first and unhooks itself if the popup is gone. Opening also clears any earlier host before registering a new one, so a reused sheet cannot end up following a previous window.

Calling showAtWindow while the sheet is already open needs care too. showAtLocation ignores a popup that is showing, so the sheet stays with the window it was first opened on. I record isShowing before that call and start following only when the sheet was not yet up. Otherwise a second call with another window would have the sheet tracking a decor it does not sit on. The click listener that calls showAtWindow with a window needs no change, since the signature and the opening offset are the same as before.

A test should open the sheet with a visible bottom of 1850 in a 2000 px decor and expect 150, then change the bottom to 2000, trigger a global layout and expect 0. It should also check that a layout with an unchanged frame causes no update, that a dismiss listener set by the caller still fires, and that after dismissal a further host layout moves nothing. Closing and reopening on a different window should follow only the second one. The header comment also has to say that the position is maintained, because it currently describes only the initial placement.

@@ -2,7 +2,8 @@
  * Base for a bottom sheet popup. Construction inflates the content layout, wraps it in a
  * full-width, content-height, focusable PopupWindow and wires the cancel button to dismiss it.
  * Callers then show it with showAtWindow, which places it above any strip at the bottom of the
- * host window and dims the activity behind it. contentView starts null for subclasses to fill.
+ * host window, keeps it there while that strip changes, and dims the activity behind it.
+ * contentView starts null for subclasses to fill.
  */
 package com.galvibex.calendar.views
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -28,9 +30,19 @@
     @JvmField val popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
     @JvmField var contentView:View ?= null
 
+    // Decor view of the window the open sheet follows, and the y offset it was last placed at.
+    private var followedDecor: View? = null
+    private var stripHeight = 0
+    private val stripListener = ViewTreeObserver.OnGlobalLayoutListener { followStrip() }
+
     init {
         popupWindow.animationStyle = R.style.WheelSheetTranslate
         popupWindow.setBackgroundDrawable(BitmapDrawable())
+        // Watching the detach leaves the popup's single dismiss listener free for callers.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) = stopFollowing()
+        })
 
         binding.cancelButton.setOnClickListener{
             popupWindow.dismiss()
@@ -52,16 +64,48 @@
 
     }
 
+    private fun stripHeightOf(decorView: View): Int {
+        val rect = Rect()
+        decorView.getWindowVisibleDisplayFrame(rect)
+        // Height of the strip below the visible frame. For example, decor height 2000 px with
+        // visible bottom 1850 gives 150, the y offset that lifts the sheet above that strip.
+        return decorView.height - rect.bottom
+    }
+
+    private fun stopFollowing() {
+        followedDecor?.viewTreeObserver?.removeOnGlobalLayoutListener(stripListener)
+        followedDecor = null
+    }
+
+    private fun followStrip() {
+        val decorView = followedDecor ?: return
+        // A sheet dismissed before it was ever attached reports no detach, so check here too.
+        if (!popupWindow.isShowing) {
+            stopFollowing()
+            return
+        }
+        val h = stripHeightOf(decorView)
+        if (h != stripHeight) {
+            stripHeight = h
+            // -1 leaves the width and height of the sheet as they are.
+            popupWindow.update(0, h, -1, -1)
+        }
+    }
+
     fun showAtWindow(window: Window){
 
-        val rect = Rect();
-        window.decorView.getWindowVisibleDisplayFrame(rect);
-        val window_height = window.decorView.height;
-        // Height of the strip below the visible frame. For example, decor height 2000 px with
-        // visible bottom 1850 gives 150, the y offset that lifts the sheet above that strip.
-        val h = window_height - rect.bottom;
+        val decorView = window.decorView
+        val h = stripHeightOf(decorView)
+        val wasShowing = popupWindow.isShowing
 
-        popupWindow.showAtLocation(window.decorView.rootView, Gravity.BOTTOM, 0, h)
+        popupWindow.showAtLocation(decorView.rootView, Gravity.BOTTOM, 0, h)
+        // An open sheet stays on its first window, so only a fresh show picks the one to follow.
+        if (!wasShowing) {
+            stopFollowing()
+            followedDecor = decorView
+            stripHeight = h
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(stripListener)
+        }
         // Dimming goes through the popup's own window params, which exist only once it is shown.
         // The safe cast skips dimming if they are not window params.
         popupWindow.contentView.rootView?.let { rootView ->
